Opening a category from saved state sometimes loads nothing even though the saved category has a name, and it can start a load for a category whose name is empty. The load decision should rest on the category just read from saved state, not on whatever the view model exposed before.

Today the body parses the JSON under "data" into a Categories value and writes it into categoryState. It then decides whether to call loadCurrentPage by reading categoryFlow.getValue().getName(). It does not look at the value it just parsed. If categoryFlow is a separate flow derived from categoryState, which is probably the case since the two have different names, it need not reflect the new value yet at that point. The check then runs against the previous category, usually the initial placeholder. The existing comment points this out but treats it as intended. It is really the cause of the wrong decision.

Two examples. Say the view model starts with a category named "" and the saved JSON has the name "Nature". The present lines store Nature, read "" from categoryFlow, and skip the load, so the screen stays empty. With the fix, the name "Nature" is non-empty and loadCurrentPage runs. Now say categoryFlow still holds a category named "Old" and the saved JSON has the name "". The present lines start a load. The fixed lines store the category and load nothing, which is what the comment promises for an empty name.

One alternative is to keep reading categoryFlow and wait for it to catch up. That adds suspension and timing to a body that never suspends, and invoke relies on that to return Unit straight away. The parsed categories value is already in hand and is exactly what was just stored, so I use its name. The rest stays as it is: a missing "data" entry and a null parse result still do nothing, and IOException is still wrapped in UncheckedIOException. The file header and the inline comment both have to say the decision now follows the parsed name. loadCurrentPage itself probably reads categoryFlow. Whether it sees the new category by the time it runs still has to be checked, but that lies outside this body.

The coroutine runs under runBlocking in a test. A test should put JSON with a non-empty name under "data" and assert that a load starts. A second test should use an empty name and assert that the category is stored but nothing loads, whatever category the view model held before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns the JSON stored under the saved-state key data into a Categories
- * value, stores it in the view model's categoryState, and may start loadCurrentPage. invoke builds
+ * value, stores it in the view model's categoryState, and starts loadCurrentPage when the parsed
+ * category has a non-empty name. invoke builds
  * a fresh instance through create and runs invokeSuspend once. The body never suspends, so invoke
  * always returns Unit.
  */
@@ -69,9 +70,11 @@
         }
         if (categories != null) {
             viewModel.categoryState.setValue(categories);
-            // The name check reads categoryFlow, not the parsed value. An empty name such as ""
-            // still stores the category but loads nothing.
-            if (((Categories) viewModel.categoryFlow.getValue()).getName().length() > 0)
+            // The name check reads the category just parsed rather than categoryFlow, which need
+            // not reflect the value set above yet and could still hold the previous category.
+            // An empty name such as "" still stores the category but loads nothing.
+            String name = categories.getName();
+            if (name.length() > 0)
                 viewModel.loadCurrentPage();
         }
         return Unit.INSTANCE;
